The study question can be closed in two ways: with the explicit skip action, or by closing the dialog without choosing anything. Both reach the caller as the same callback, so a stray close counts as a refusal and the user is never asked again. That costs us answers from people who only wanted the dialog out of the way.

Let a caller tell the two apart, and let a plain close put the question off until the user has done as many calculations again. This may happen only once; a second close is final. Callers that handle a single close callback must keep today's behaviour.

StudyQuestionDialog takes onAnswer and onDismiss, and it hands onDismiss both to LedgerDialog and to the "study-skip" button. Its own comment says that callers can't tell skipping and dismissing apart. The app passes a call to StudyQuestion.dismiss there, and dismiss stores "skipped" under ASKED_KEY. Closing the dialog without a choice therefore has exactly the same lasting effect as pressing skip.

The effect is permanent because of shouldAsk, which requires that asked is false. Any stored marker under ASKED_KEY also makes countCalculation return at once. Take a user who is still collecting, has 20 under calculationsTotal and has no ask marker: shouldAsk(20, false, true) is true and the prompt appears. If that user closes it by accident, studyAsked becomes "skipped", and every later check has asked set to true and returns false. An explicit skip deserves that result, but a stray close probably does not.

Two things are missing: a way for the dialog to report skip separately, and an operation on the store that means "not now". For the first I add an onSkip parameter that defaults to onDismiss, and I give it to the skip button. LedgerDialog keeps onDismiss. A caller that passes only the two existing callbacks gets the same call for both actions as it does now, so its behaviour does not move until it opts in.

The new parameter goes last. Named arguments, which the existing test uses, are unaffected, and so are two positional arguments. The one call form that would change meaning is a trailing lambda intended for onDismiss, because it would bind to onSkip and leave onDismiss without a value. That would fail at compile time rather than misbehave silently, but the call in the app still has to be checked for it.

For the second part I add StudyQuestion.postpone. The first time it runs, it stores a marker under a new key, studyPostponed, and sets calculationsTotal back to "0". It leaves ASKED_KEY alone, so counting continues and the existing threshold check decides when to ask again. With the same user as before, shouldAsk(0, false, true) is false directly after the close. Once another 20 calculations are counted, shouldAsk(20, false, true) is true and the prompt is due once more.

I considered keeping the running total and storing a higher threshold instead. That would need another number in the store and a different comparison in shouldAsk, and the counter would have to run past AFTER_CALCULATIONS, although its comment says an invisible counter should not grow. Restarting the count reuses shouldAsk exactly as it is. The price is that calculationsTotal no longer means a count from the very first calculation, capped at AFTER_CALCULATIONS, after a postponement, so I correct the comments that describe it. If anything else reads that key as a lifetime total, it would notice, and that is worth checking before the app starts to call postpone.

The question must not turn into nagging, so only one postponement is allowed. When studyPostponed is already set, postpone calls dismiss, which stores "skipped" and ends the matter. A user who closes the dialog twice ends up where one close leads today. Like dismiss, postpone sends no telemetry event, because a close tells us nothing about study focus.

A late close also needs care. If the dialog reports a close after an answer has already been stored, postpone must not touch the result. With "mtt" under studyAsked and studyPostponed set from an earlier round, falling through to dismiss would overwrite the answer with "skipped". So postpone first checks ASKED_KEY and returns when any marker is there. The order of the two writes matters as well. The postponed marker is written before the count, so if only the first write survives, the prompt returns sooner than intended but still cannot be put off a second time. The opposite order could allow an extra round.

Existing data needs no migration. The ask marker keeps its key and its values, the count is still text holding a number, and a store without studyPostponed simply means that the question has not been put off yet. The dialog's texts and test tags stay as they are too, so no new string resource is needed. The app gets the new behaviour once it passes postpone for onDismiss and dismiss for onSkip, which is a small follow-up at the call site.

Tests should pin down the store logic first. After one postpone the prompt is not due, it is still not due after 19 counted calculations, and it is due after the twentieth. A second postpone leaves "skipped" under ASKED_KEY, and a postpone after an answer leaves the answer id in place. For the dialog, a test should tap "study-skip" with distinct callbacks and see only onSkip fire, then repeat the tap without onSkip and see onDismiss fire.

@@ -31,10 +31,11 @@
 import com.selrefen.pokercalc.resources.study_skip
 import com.selrefen.pokercalc.resources.study_title
 
-/** A one-time question about the user's study focus. UI-free logic plus a tiny persisted state
- *  held in the app [KeyValueStore]. Answers feed the `study_focus` telemetry event. */
+/** A question about the user's study focus, settled by one answer or skip and put off at most
+ *  once. UI-free logic plus a tiny persisted state held in the app [KeyValueStore]. Answers feed
+ *  the `study_focus` telemetry event. */
 internal object StudyQuestion {
-    /** Total calculations to count before asking. */
+    /** Calculations to count before asking, and again after the question is put off. */
     const val AFTER_CALCULATIONS = 20
 
     /**
@@ -48,7 +49,8 @@
         LIVE("live", Res.string.study_answer_live),
     }
 
-    /** Asks only while collecting, once, after [AFTER_CALCULATIONS] calculations. */
+    /** Asks only while collecting, until answered or skipped, after [AFTER_CALCULATIONS]
+     *  calculations. */
     fun shouldAsk(calculations: Int, asked: Boolean, collecting: Boolean): Boolean = collecting && !asked && calculations >= AFTER_CALCULATIONS
 
     /** Whether the prompt shows at launch, from the stored count and ask marker. */
@@ -58,8 +60,8 @@
         collecting,
     )
 
-    /** Advances the total-calculation count toward the threshold. Stops once asked/skipped so an
-     *  invisible counter never grows. */
+    /** Advances the calculation count toward the threshold. Stops once answered or skipped so an
+     *  invisible counter never grows. Goes on after [postpone], which starts the count over. */
     fun countCalculation(store: KeyValueStore) {
         // Any stored marker, whether an answer id or "skipped", stops counting.
         if (store.getString(ASKED_KEY) != null) return
@@ -86,20 +88,46 @@
     }
 
     /**
-     * Stored as text; readers parse it with toIntOrNull.
+     * Puts the question off after it was closed without a choice. The first time, the count starts
+     * over, so the prompt is due again after another [AFTER_CALCULATIONS] calculations. The second
+     * time counts as a skip, so a closed prompt returns only once.
+     */
+    fun postpone(store: KeyValueStore) {
+        // A close that arrives after an answer or a skip must not overwrite the ask marker.
+        if (store.getString(ASKED_KEY) != null) return
+        if (store.getString(POSTPONED_KEY) != null) {
+            dismiss(store)
+            return
+        }
+        // The marker goes first: if only this write lands, the prompt returns early, but it still
+        // can't be put off again.
+        store.putString(POSTPONED_KEY, "true")
+        store.putString(COUNT_KEY, "0")
+    }
+
+    /**
+     * Calculations counted so far, or since the question was put off. Stored as text; readers
+     * parse it with toIntOrNull.
      */
     const val COUNT_KEY = "calculationsTotal"
     const val ASKED_KEY = "studyAsked"
+
+    /** Any non-null value means the question was already put off once. */
+    const val POSTPONED_KEY = "studyPostponed"
 }
 
 /**
- * Shows the study question as a dialog. Skipping and dismissing both go through onDismiss, so
- * callers can't tell them apart. onAnswer fires on each tap with the chosen answer.
+ * Shows the study question as a dialog. onAnswer fires on each tap with the chosen answer.
+ *
+ * onSkip fires for the skip action, onDismiss when the dialog is closed without any choice. Pass
+ * both to tell them apart, for example to [StudyQuestion.postpone] on a plain close. Without
+ * onSkip, skipping goes through onDismiss as well.
  */
 @Composable
 internal fun StudyQuestionDialog(
     onAnswer: (StudyQuestion.Answer) -> Unit,
     onDismiss: () -> Unit,
+    onSkip: () -> Unit = onDismiss,
 ) {
     LedgerDialog(
         onDismiss = onDismiss,
@@ -107,7 +135,7 @@
         title = { StudyQuestion.title() },
         actions = {
             TextButton(
-                onClick = onDismiss,
+                onClick = onSkip,
                 modifier = Modifier.testTag("study-skip"),
             ) { StudyQuestion.skip() }
         },
